The settings screen tests only ever look at values going into preferences, never at values coming back out. Nothing checks that reopening the screen shows what was saved. Nothing checks that a second save overwrites the first. Nothing checks that switching the passcode off lets a save through without a passcode. A screen that stored everything but always showed the defaults again would pass every test here. The tests should cover the full round trip: stored values filling the fields, bars and boxes on the next opening, and later saves replacing earlier ones.

The test class opens the configuration screen through a small `open` helper. It then drives widgets by id and reads results back in several ways, among them the widgets themselves, `prefs()` and the toast text. `showsDefaultsAndSavesThemWithoutLeaving` checks five values on a fresh screen: "5", "0", progress 70, "High Sensitive" and volume 80. It then saves and checks the toast and one stored int. `firstRunSaveStoresEverythingAndOpensMain` pins the whole stored map after a first-run save. Both tests stop there. No test reopens the screen after a successful save, and no test seeds preferences before opening. The reading half of the screen, where stored keys are turned back into field text and bar positions, goes entirely unchecked.

That gap matters for a settings screen. A user saves the configuration once and comes back later expecting to see it. Suppose the activity always filled in its defaults, or wrote `key_config_volume` but read a differently spelled key. Every current test would stay green, because they only compare the map that was written. The defaults test even hides the problem: 5, 0, 70 and 80 would show whether the screen read preferences or ignored them.

I want the fix to stay inside the file's own job: the widgets and keys this class already names. The most direct proof of a round trip is to save through the screen, call `open(false)` again and read the widgets. `open` already reassigns `screen`, and `text`, `type` and `save` all act on the screen opened last. So a second `open` in the same test works without any new plumbing.

The five widget checks from the defaults test now have to be repeated after every reopen. Writing each one out is noisy, so I fold them into a helper, `assertScreen`, taking the delay text, alarm delay text, sensitivity progress, band text and volume progress. The defaults test uses it for its original checks, so those stay as strict as before. It uses it again after reopening, to show that the stored defaults read back as the same values.

The passcode needs a separate helper, `assertPasscodeShown`. The passcode text only makes sense when the box is ticked, and the box's visible effect is the field's visibility. The existing toggle test already establishes that checking `cb_enable_passcode` makes `et_passcode` `View.VISIBLE`. So the helper asserts that the box is checked, the field is visible, and the field holds the expected text.

The class casts `findViewById` results to `SeekBar` and `CheckBox` in many places, and the new checks need the same casts. I add `bar` and `box` helpers that rely on the generic `findViewById`. `barsNameTheirBandAndSetTheVolume` already assigns `SeekBar sensitivity = screen.findViewById(...)` without a cast, so this is the same style. The existing tests then use them too, which keeps the file consistent. This changes how the widgets are fetched, not what is asserted.

For the first-run test, the stored map is already pinned: delay 3, alarm delay 2, passcode "1234", sensitivity 95 with band "Very-High Sensitive", volume 9, authenticate true, on-charge false. Today the test ends at `assertTrue(screen.isFinishing())`. After the change it opens a normal screen and expects "3", "2", 95, "Very-High Sensitive" and 9 from `assertScreen`. It also expects the passcode box ticked with "1234" in a visible field, and the on-charging box unticked. Set against the same test's map assertion, this shows that each value survives both directions.

A round trip through the save button can still hide a symmetric mistake, where a wrong key is used for both writing and reading. So I add a test that writes the preferences directly, using the key names the first-run map fixes, before opening the screen. It seeds delay 12, alarm delay 4, sensitivity 40 with band "Normal Sensitive", volume 30, authenticate true, passcode "4321" and on-charge false. These values differ from every default, so a screen that ignored preferences would show "5" instead of "12" and fail at once. I pick 40 because the bands test already shows that progress 40 reads as "Normal Sensitive". The seeded band string then agrees with the text the screen would derive from the progress, whichever of the two it probably uses. I leave the sensitivity warning out of this check. The bands test only shows the warning being set from the bar listener, and I do not want to assume the screen also sets it when it loads.

I also add a test for saving with the passcode switched off. The empty-field test ticks the passcode box before emptying the passcode to reach "Enter Passcode!". That suggests validation only asks for a passcode when the box is ticked, but no test shows that an unticked box with an empty field saves cleanly. The new case unticks the box, empties `et_passcode` and saves. It expects "Your Configurations are saved successfully!" and a stored `key_config_authenticate` of false, reading with a default of true so a missing key cannot pass. The first-run map ties authenticate true to a ticked box, so false here is probably the matching stored value. On reopening, the box should come back unticked. I deliberately do not assert the field's visibility there. Calling `setChecked(false)` on an already unticked box fires no listener, so the hidden state would depend on the layout rather than the screen's logic, and I have nothing pinning that down.

Overwriting gets its own case. It starts from the defaults, which `showsDefaultsAndSavesThemWithoutLeaving` proves pass validation and save. After a first save, it types "8" into the delay, moves the volume bar to 25 and saves again. Stored `key_config_delay_secs` must then be 8 rather than 5, and `key_config_volume` 25 rather than 80. A fresh screen must show "8", "0", 70, "High Sensitive", 25. That pins down that a later save replaces values rather than keeping the first ones. It also shows that untouched fields keep their defaults through two saves.

The seeded test depends on `prefs()` being the same preferences file the activity reads. The existing tests already depend on that, for example when they assert `prefs().getAll().isEmpty()` after a failed save. The tests also assume preferences start empty in each test, as the defaults test already does. So that assumption probably holds through `PhoneHost`. Reopening within one test leaves the earlier activity alive but unused. Only the field changes, and every helper reads from `screen`, so that is harmless.

No existing assertion is dropped or weakened. The five checks in the defaults test move into `assertScreen` with identical expected values and identical widget ids. The casts replaced by `bar` and `box` act on the same widgets and assert the same things. The class comment promises what the tests check, so I extend it to mention that stored values reappear when the screen is reopened, that a later save replaces an earlier one, and that a save with the passcode off needs no passcode. The note about `open` keeping the built screen in a field stays, since the new helpers rely on it more than before.

@@ -2,8 +2,11 @@
  * Exercises the settings screen. It checks the defaults it shows, the sensitivity bar naming bands
  * and the volume bar setting the music stream, the passcode box showing or hiding its field, and
  * the sound chooser. It also checks that each bad field stops the save with its own toast, and
- * that a first-run save stores every key and moves on to the main screen. open keeps the built
- * screen in a field, so the helpers always act on the screen opened last.
+ * that a first-run save stores every key and moves on to the main screen. It then reopens the
+ * screen, or opens it over preferences written beforehand, to check that stored values fill the
+ * fields, bars and boxes again, that a later save replaces an earlier one and that a save with
+ * the passcode off needs no passcode. open keeps the built screen in a field, so the helpers
+ * always act on the screen opened last.
  */
 package com.Quatetro.Apps.AntiTheftAlarm;
 
@@ -57,28 +60,53 @@
         screen.findViewById(R.id.b_save).performClick();
     }
 
+    private SeekBar bar(int id) {
+        return screen.findViewById(id);
+    }
+
+    private CheckBox box(int id) {
+        return screen.findViewById(id);
+    }
+
+    // Checks the fields and bars that every opening of the screen fills in, whether from stored
+    // values or from the defaults.
+    private void assertScreen(String delay, String alarmDelay, int sensitivity, String band, int volume) {
+        assertEquals(delay, text(R.id.et_delay_time));
+        assertEquals(alarmDelay, text(R.id.et_alarm_delay_time));
+        assertEquals(sensitivity, bar(R.id.sb_sentivity).getProgress());
+        assertEquals(band, text(R.id.tv_sensitivity_percent));
+        assertEquals(volume, bar(R.id.sb_alarm_volume).getProgress());
+    }
+
+    // Checks that the passcode box is ticked and its field shows, holding the given passcode.
+    private void assertPasscodeShown(String passcode) {
+        assertTrue(box(R.id.cb_enable_passcode).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_passcode).getVisibility());
+        assertEquals(passcode, text(R.id.et_passcode));
+    }
+
     @Test
     public void showsDefaultsAndSavesThemWithoutLeaving() {
         open(false);
         // Defaults with empty preferences: a placement delay of 5, an alarm delay of 0,
         // sensitivity 70 in the "High Sensitive" band and volume 80.
-        assertEquals("5", text(R.id.et_delay_time));
-        assertEquals("0", text(R.id.et_alarm_delay_time));
-        assertEquals(70, ((SeekBar) screen.findViewById(R.id.sb_sentivity)).getProgress());
-        assertEquals("High Sensitive", text(R.id.tv_sensitivity_percent));
-        assertEquals(80, ((SeekBar) screen.findViewById(R.id.sb_alarm_volume)).getProgress());
+        assertScreen("5", "0", 70, "High Sensitive", 80);
 
         // Outside first run, save shows a toast, stores the values and leaves the screen open.
         save();
         assertEquals("Your Configurations are saved successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, prefs().getInt("key_config_delay_secs", -1));
         assertFalse(screen.isFinishing());
+
+        // A fresh screen now reads the stored values, which are the same defaults.
+        open(false);
+        assertScreen("5", "0", 70, "High Sensitive", 80);
     }
 
     @Test
     public void barsNameTheirBandAndSetTheVolume() {
         open(false);
-        SeekBar sensitivity = screen.findViewById(R.id.sb_sentivity);
+        SeekBar sensitivity = bar(R.id.sb_sentivity);
         View warning = screen.findViewById(R.id.tv_sensitivity_warning);
         // Sampled progress values, high to low; 70 by default also reads as High, so the band
         // edges lie between these samples.
@@ -91,7 +119,7 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, warning.getVisibility());
         }
 
-        ((SeekBar) screen.findViewById(R.id.sb_alarm_volume)).setProgress(7);
+        bar(R.id.sb_alarm_volume).setProgress(7);
         // Moving the volume bar writes the music stream at once and shows the raw number.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("7", text(R.id.tv_alarm_volume_percent));
@@ -102,7 +130,7 @@
         open(false);
         // True, then false, so both directions of the toggle are checked.
         for (boolean checked : new boolean[] {true, false}) {
-            ((CheckBox) screen.findViewById(R.id.cb_enable_passcode)).setChecked(checked);
+            box(R.id.cb_enable_passcode).setChecked(checked);
             for (int id : new int[] {R.id.tv_label_passcode, R.id.et_passcode}) {
                 assertEquals(checked ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
             }
@@ -132,7 +160,7 @@
                 "Enter Alarm activation delay in secs!"};
         for (int i = 0; i < fields.length; i++) {
             open(false);
-            ((CheckBox) screen.findViewById(R.id.cb_enable_passcode)).setChecked(true);
+            box(R.id.cb_enable_passcode).setChecked(true);
             // Indexes 0 to 2 are emptied; index 3 gets the oversized value.
             type(fields[i], i < 3 ? "" : "3000000");
             save();
@@ -148,11 +176,11 @@
         open(true);
         type(R.id.et_delay_time, "3");
         type(R.id.et_alarm_delay_time, "2");
-        ((CheckBox) screen.findViewById(R.id.cb_enable_passcode)).setChecked(true);
+        box(R.id.cb_enable_passcode).setChecked(true);
         type(R.id.et_passcode, "1234");
-        ((SeekBar) screen.findViewById(R.id.sb_sentivity)).setProgress(95);
-        ((SeekBar) screen.findViewById(R.id.sb_alarm_volume)).setProgress(9);
-        ((CheckBox) screen.findViewById(R.id.cb_enable_oncharging)).setChecked(false);
+        bar(R.id.sb_sentivity).setProgress(95);
+        bar(R.id.sb_alarm_volume).setProgress(9);
+        box(R.id.cb_enable_oncharging).setChecked(false);
         save();
 
         // The full stored map: the band is stored as text derived from progress 95, the sound id
@@ -164,5 +192,54 @@
         // First run opens the main screen and finishes the settings screen.
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(screen.isFinishing());
+
+        // Opening the screen again, outside first run, shows everything that was stored.
+        open(false);
+        assertScreen("3", "2", 95, "Very-High Sensitive", 9);
+        assertPasscodeShown("1234");
+        assertFalse(box(R.id.cb_enable_oncharging).isChecked());
+    }
+
+    @Test
+    public void storedSettingsFillTheScreenWhenOpened() {
+        // Written straight to preferences, so a key read under a different name than it is
+        // stored under shows up here even if save and load agree with each other.
+        prefs().edit().putInt("key_config_delay_secs", 12).putInt("key_config_alarm_delay_secs", 4)
+                .putInt("key_config_sensitivity", 40).putString("key_config_sensitivity_band", "Normal Sensitive")
+                .putInt("key_config_volume", 30).putBoolean("key_config_authenticate", true)
+                .putString("key_config_passcode", "4321").putBoolean("key_config_on_charge_enable", false).commit();
+        open(false);
+        assertScreen("12", "4", 40, "Normal Sensitive", 30);
+        assertPasscodeShown("4321");
+        assertFalse(box(R.id.cb_enable_oncharging).isChecked());
+    }
+
+    @Test
+    public void passcodeOffSavesWithoutAPasscode() {
+        open(false);
+        box(R.id.cb_enable_passcode).setChecked(false);
+        type(R.id.et_passcode, "");
+        save();
+        // The empty passcode only matters while the box is ticked.
+        assertEquals("Your Configurations are saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("key_config_authenticate", true));
+
+        open(false);
+        assertFalse(box(R.id.cb_enable_passcode).isChecked());
+    }
+
+    @Test
+    public void laterSaveReplacesStoredValues() {
+        open(false);
+        save();
+        type(R.id.et_delay_time, "8");
+        bar(R.id.sb_alarm_volume).setProgress(25);
+        save();
+        assertEquals(8, prefs().getInt("key_config_delay_secs", -1));
+        assertEquals(25, prefs().getInt("key_config_volume", -1));
+
+        // Fields left alone keep their defaults through both saves.
+        open(false);
+        assertScreen("8", "0", 70, "High Sensitive", 25);
     }
 }
